A popup built with newDefaultPopup can never be closed by an outside tap or back press unless someone writes a subclass. Let callers choose this when they create a purely informational popup. Popups created as they are today must stay non-dismissible.

Right now isPopupDismissible returns a fixed false, and its comment says that it is there to be overridden. The factory newDefaultPopup takes only a title, a body and a button text and always returns a plain GenericInfoPopup, so a caller who goes through it has no say in the matter. Wanting a popup that can be tapped away means writing a subclass, and then the static factory is no help, because it constructs the base type itself.

I want the choice to travel the same way as the three strings, in the fragment arguments. A field with a setter would look simpler, but the platform recreates a fragment through its empty constructor and restores only the arguments, so a field would silently fall back to false after a rotation. A four-parameter newDefaultPopup can build on the existing one and add a boolean to the bundle that it has just set. The three-parameter form keeps its signature and its bundle contents, which matters because OrderDetailsActivity already calls it with an empty title. Subclasses that override isPopupDismissible still win, since that method remains the single place that answers the question.

With the present code, newDefaultPopup("", "Saved", "OK") gives a popup whose isPopupDismissible is false, and no argument can alter that. Afterwards the same call still gives false, because the key is absent and getBoolean falls back to false. newDefaultPopup("", "Saved", "OK", true) gives true, and passing false as the last argument gives false. A subclass created with its own constructor may have no arguments at all, so the method has to treat a null bundle as false too; otherwise such a popup would start failing where it used to get a plain answer.

Closing the popup from outside is not a button click, so onPositiveButtonClick is probably not run in that case, and the factory's comment should warn callers who rely on it. I still have to check that the base class asks for the value only once the arguments are in place, which is probably so, as the factory sets them before returning. A test should pin down the result for the three-argument call, for both boolean values, for an instance without arguments, and for a dismissible popup after recreation.

@@ -21,6 +21,7 @@
   private static final String BUTTON = "button";
   private static final String BODY = "body";
   private static final String TITLE = "title";
+  private static final String DISMISSIBLE = "dismissible";
   public NuTextView popupTitle;
   public NuTextView description;
   public Button positiveButton;
@@ -61,6 +62,18 @@
     genericInfoPopup.setArguments(bundle);
     return genericInfoPopup;
   }
+
+  /**
+   * Same popup, but the caller decides whether an outside tap or a back press may close it.
+   * Closing it that way is not a positive button click.
+   */
+  public static GenericInfoPopup newDefaultPopup(String title,String body,String button,
+      boolean dismissible) {
+    GenericInfoPopup genericInfoPopup = newDefaultPopup(title, body, button);
+    genericInfoPopup.getArguments().putBoolean(DISMISSIBLE, dismissible);
+    return genericInfoPopup;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_generic_popup;
@@ -74,10 +87,12 @@
   }
 
   /**
-   * Custom Defined method to overide the value according to current activity need
+   * Custom Defined method to overide the value according to current activity need.
+   * Returns the choice passed to newDefaultPopup, or false when none was made.
    */
   public boolean isPopupDismissible() {
-    return false;
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(DISMISSIBLE, false);
   }
 
   /**
